The rule that turns a clip's length into its on-screen width is hard to read: it sets a starting value that is never used and needs a throwaway variable, all in the middle of filling a row. State the rule plainly in one place, with every width unchanged.

The width rule has three cases: clips under 30 get 10, clips over 60 get 137, and everything between grows by 4.23 per unit from 10. The present code hides this. `pxsize` starts at 10, yet every branch of the chain assigns it again, so the starting value never matters and the first branch only repeats it. The variable `a` exists just to carry `times - 30` into the next line, and its type is `double` although the subtraction is done on ints. A reader has to trace a mutable variable through the chain to learn that it is a plain mapping from one number to another.

I want that mapping as a small private method on the adapter, with one return per case, so the row code only asks for the width. A nested conditional expression in place would be shorter, but it would put three cases and a cast on one line, which is no easier to read. The comment above the calculation says the rule matches `AnswerAdapter.setVoiceWidth`. Sharing one implementation is tempting, but that reaches into another class whose signature would still have to be checked, so I leave it alone. The comment stays where it is, since its numbers remain true.

The arithmetic must not drift. A length of 45 gives 10 + 4.23 * 15 = 73.45 today, cut to 73, and the method returns 73 too. At 60 the middle case applies, because the upper test is strictly greater than 60: 136.9 is cut to 136, while 61 jumps to 137. That small step exists now and I keep it, as I do the cast that truncates instead of rounding. Multiplying 4.23 by the int difference widens it to `double` just as the assignment to `a` does.

The values to pin down are 29 and 30, which both give 10, then 45, 60 and 61. The method is private, so a test would probably have to go through a bound row and its margin. Nothing changes for callers: the fragment that creates the adapter uses only its constructor, type and answer methods.

@@ -156,6 +156,16 @@
 		} else {
 			return times + "''  ";
 		}
+	}
+	// Clip width in dp for a voice length.
+	private int getVoiceWidth(int times) {
+		if (times < 30) {
+			return 10;
+		}
+		if (times > 60) {
+			return 137;
+		}
+		return (int) (10 + 4.23 * (times - 30));
 	}
 	public class TopicAnswerHolder implements View.OnClickListener, ApiRequest.RequestCallback, ResponseCodes {
 
@@ -214,17 +224,7 @@
 			// Same width rule as AnswerAdapter.setVoiceWidth: a length of 45 gives 10 + 4.23*15 =
 			// 73.45, cut to 73 dp, which is 219 px at density 3. Under 30 stays at 10 and over 60
 			// is 137.
-			int pxsize = 10;
-			int times = answer.timeLength;
-			
-			if(times < 30)
-				pxsize = 10;
-			else if (times > 60) 
-				pxsize = 137;
-			else {
-				double a = times - 30;
-				pxsize = (int) (10 + (4.23 * a));
-			}
+			int pxsize = getVoiceWidth(answer.timeLength);
 			
 			
 			// The divider's parent must be a RelativeLayout for this cast; only its left margin
